The api namespace always requires its dependencies, and any namespace already loaded is skipped. During development there is no way to make it pick up edited dependency namespaces short of restarting the JVM. Setting the system property galvotor.orchestrator.api.reload to true should force those namespaces to be re-read.

Today invoke refers clojure.core and then applies require to a fixed array of seventeen namespace symbols, from API_COMMAND through LOGGING. The comment there states the key behaviour: any namespace already in *loaded-libs* is skipped. That is right for production. But if this ns form runs again in a live process, for example when the api namespace is reloaded from a REPL, edited command or feature namespaces stay stale. Nothing lets a developer ask for a fresh load.

require already supports this through the :reload flag. It filters keyword flags out of its arguments, so one trailing :reload after the symbols is enough. I will gate it on a JVM system property read with Boolean.getBoolean. That reads true only when the property is "true", ignoring case, so an unset or malformed property keeps today's behaviour exactly. I prefer :reload to :reload-all. :reload-all would cascade through every transitive dependency, including clojure.data.json and clojure.tools.logging internals, which is far more than anyone editing these namespaces needs. The keyword comes from RT.keyword, which lives in the RT class the file already uses, so no new import is needed. It is kept as a plain Object constant beside the symbol constants. The property is read at each invoke, not cached, so toggling it before a reload takes effect.

The order of the namespaces stays the same, and the flag goes at the end of the array, so load order is unchanged. require still returns nil, and the loader binding and its pop in finally are untouched. The comment about skipping already-loaded namespaces becomes false when the flag is set, so I will correct it.

As an example, with the property unset, require receives the seventeen symbols and already-loaded ones are skipped, as now. With -Dgalvotor.orchestrator.api.reload=true it receives eighteen arguments, the last being :reload, and every listed namespace is re-read even if loaded. A test should set the property, invoke twice, and check that a listed namespace's top-level forms run again. It should also check that with the property set to something like "yes", nothing is reloaded.

@@ -40,6 +40,9 @@
     static final AFn COMIDI = Symbol.intern(null, "galvotor.comidi");
     static final AFn JSON = Symbol.intern(null, "clojure.data.json");
     static final AFn LOGGING = Symbol.intern(null, "clojure.tools.logging");
+    /** System property that, when "true", makes require re-read every listed namespace. */
+    static final String RELOAD_PROPERTY = "galvotor.orchestrator.api.reload";
+    static final Object RELOAD = RT.keyword(null, "reload");
 
     public Object invoke() {
         // The binding makes each required namespace load through the class loader that loaded this
@@ -48,9 +51,17 @@
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
             // applyTo spreads the array into separate arguments to require. Namespaces are loaded
-            // in array order, those already in *loaded-libs* are skipped, and require returns nil.
-            return ((IFn) REQUIRE.getRawRoot()).applyTo(RT.seq(new Object[]{API_COMMAND, API_CONNECTION_TESTS, API_DUMPLINGS, API_FACT_SYNCS, API_INVENTORY, API_PLANS,
-                API_POLICIES, API_PROJECTS, GATHER_SOURCE_FACTS, CD4PE_RBAC, COMMAND, ERRORS, JOB, PLAN_JOB, COMIDI, JSON, LOGGING}));
+            // in array order and require returns nil. Those already in *loaded-libs* are skipped,
+            // unless RELOAD_PROPERTY is "true", in which case a trailing :reload re-reads them all.
+            Object[] libs = new Object[]{API_COMMAND, API_CONNECTION_TESTS, API_DUMPLINGS, API_FACT_SYNCS, API_INVENTORY, API_PLANS,
+                API_POLICIES, API_PROJECTS, GATHER_SOURCE_FACTS, CD4PE_RBAC, COMMAND, ERRORS, JOB, PLAN_JOB, COMIDI, JSON, LOGGING};
+            if (Boolean.getBoolean(RELOAD_PROPERTY)) {
+                Object[] withFlag = new Object[libs.length + 1];
+                System.arraycopy(libs, 0, withFlag, 0, libs.length);
+                withFlag[libs.length] = RELOAD;
+                libs = withFlag;
+            }
+            return ((IFn) REQUIRE.getRawRoot()).applyTo(RT.seq(libs));
         } finally {
             // The pop is in finally so the loader binding is removed even when loading a namespace
             // throws.
